When the user has paged deep into the collected goods and the collection changes, the refresh event throws the list back to page 1. Only the first page of goods is left and the user loses their place. After such an event the list should still reach as far as it did before, with up-to-date goods, and load-more should carry on from there. If the reload fails, the goods already listed should stay and paging should continue from them. Replies from a load that a newer one has overtaken must not change the list. Pull-to-refresh still starts again from page 1.

The handler for RefreshMyCollectionGoods does one thing today: it calls refreshData, which sets page to 1 and loads. Because page is 1 when the reply arrives, showData replaces the list instead of appending. That is right for a pull-to-refresh, where the user is at the top and asks for a fresh start. It is wrong for an event, which arrives without any gesture on this list.

The event is probably posted when goods are collected or dropped on another screen, such as the detail screen opened from a row. So the typical victim is someone who scrolls far down, opens an item, changes its state and comes back. Who posts it still has to be checked, but the handler behaves the same whatever the source.

Take 47 collected goods, all loaded: pages of 20, 20 and 7. One is dropped and the event arrives. Under the present lines page becomes 1 and the list shrinks to 20 rows, so a user looking at row 45 has no such row any more. With the new lines pages 1, 2 and 3 are fetched again, giving 20, 20 and 6, and the list is swapped once for 46 rows with page still at 3. The list never becomes shorter than the place the user is at, so RecyclerView should be able to keep its position. That relies on the adapter's setDatas doing an ordinary full notify, which I expect but want to confirm on a device.

One shortcut is to ask for page 1 with a size of 60. I avoid it because size goes to the server as the page size, and the server may well cap it. It is also the threshold for the end of the data, so a capped reply would look like a last page and switch load-more off too early. Repeating the ordinary requests keeps every call in the shape the server already answers.

Another idea is to remove just the affected row locally. The handler ignores its event argument, and I don't know that it says which goods changed or in which direction. A newly collected item would also need inserting at the server's position. Fetching again is the only option that is right in both directions.

I fetch the pages one after the other rather than all at once. Order then comes for free, and a short page can end the run early. With 41 goods in pages of 20, 20 and 1, dropping two gives 20 and then 19. The second reply is below size, so the reload stops there, page becomes 2 and load-more is off. Dropping only one gives 20, 20 and an empty third page, which ends with 40 rows and load-more off, the same rule the comment in showData describes for an empty reply. The cost is one request per loaded page, which seems fair for a rare event. When page is 1 nothing changes: the event still goes through refreshData.

Running several requests in a row makes overlap a real concern, and there is already an overlap problem today. Suppose two pages are listed and load-more has moved page to 3 when the event sets it back to 1. If the reply for page 3 arrives afterwards, showData sees page equal to 1 and replaces the list with the third page's goods. I therefore give each load a number from loadSerial and let a reply act only if its number is still the newest. A plain load and a reload share the same counter, so a pull-to-refresh during a reload simply overtakes it, and a second event restarts it.

An overtaken failure still goes through super.onFailure, so whatever the base class does with the message stays as it is. It then returns before touching page or the indicators. Those belong to the newer load, which calls complete when it ends.

Load-more during a reload needs its own rule. If it started a normal load it would overtake the reload and leave outdated rows above the new ones. Instead loadMoreData advances page and returns while reloading is true. The reload compares against page each time a reply comes in, so it just runs one page further and ends the load-more indicator when it completes. The same happens if load-more was already running when the event came: page already counts that page, so the reload includes it.

Failure needs one more fact, because page may be ahead of what is listed. I keep loadedPage as the last page whose goods are in the list, set whenever goods are shown. If any request of a reload fails, nothing has been swapped yet, so the old rows remain and page returns to loadedPage. With two pages listed and a third being asked for, a failed reload leaves page at 2 and the next load-more asks for 3. The failure path of a plain load keeps its existing step back.

An emptied collection also has to come out right. If the first page of the reload is empty, the run ends with no rows, and the empty view is shown after the content view, just as a normal first page does. The way in does not change either: MyFragment keeps opening the screen with go(mContext), since nothing is passed in.

A test should load three pages, post the event and check that pages 1, 2 and 3 are requested in order, that the list is replaced once, and that the next load-more asks for page 4 if the third was full. It should also pin down the early stop on a short page, a failure on the second request keeping the old rows and page, a late load-more reply being ignored after the event, a load-more during the reload extending it, and a pull-to-refresh during the reload leaving only page 1.

@@ -4,7 +4,8 @@
  * loadMoreData advances it, and the failure path steps it back so the same page is requested
  * again. showData replaces the list for page 1 and appends for later pages. It then turns
  * load-more on or off depending on whether the page came back full. Tapping a row opens that goods
- * item's detail screen, and a RefreshMyCollectionGoods event reloads from page 1.
+ * item's detail screen, and a RefreshMyCollectionGoods event reloads every page loaded so far, so
+ * the user keeps the place in the list.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -46,10 +47,22 @@
     SmartRefreshLayout refreshLayout;
     private HomeRecmdAdapter homeRecmdAdapter;
     /**
-     * 1-based number of the page last requested. showData reads it to choose between replacing and
-     * appending, and onFailure reads it to decide whether to roll back.
+     * 1-based number of the last page wanted. showData reads it to choose between replacing and
+     * appending, onFailure reads it to decide whether to roll back, and a reload runs up to it.
      */
     private int page = 1;
+    /**
+     * Last page whose goods are in the list. It is behind page while a load-more is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest load. Replies to a load with an older number are dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the pages loaded so far are being fetched again after an event.
+     */
+    private boolean reloading;
     /**
      * Sent to the server as the page size, and also used as the end-of-data threshold: a reply
      * shorter than this ends paging.
@@ -129,6 +142,8 @@
      * Resetting to 1 makes showData replace the list instead of appending to it.
      */
     private void refreshData() {
+        // A reload still running is overtaken by this load.
+        reloading = false;
         page = 1;
         loadData();
     }
@@ -136,6 +151,10 @@
     private void loadMoreData() {
         // The page is advanced before the request and is rolled back if the request fails.
         page++;
+        // A running reload goes on to the new page by itself.
+        if (reloading) {
+            return;
+        }
         loadData();
     }
 
@@ -149,11 +168,15 @@
         if (isFirst()) {
             mStateView.showLoading();
         }
+        final int serial = ++loadSerial;
         HttpHelper.getApi().myCollectionGoods(page, size)
                 .compose(RxSchedulers.<List<Goods>>io2Main(this))
                 .subscribe(new BaseObserver<List<Goods>>() {
                     @Override
                     public void onSuccess(List<Goods> data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         mStateView.showContent();
                         complete(refreshLayout);
                         showData(data);
@@ -162,6 +185,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         complete(refreshLayout);
                         // Example: load-more moves page from 2 to 3. If that request fails, page
                         // returns to 2, so the next load-more asks for 3 again. A failed page-1
@@ -189,6 +215,7 @@
         } else {
             homeRecmdAdapter.addDatas(goodList);
         }
+        loadedPage = page;
 
         // Example with size 20: a reply of 20 items keeps load-more on, and a reply of 7 turns it
         // off. After a full last page, one more request is needed; an empty reply then turns
@@ -201,11 +228,63 @@
     }
 
     /**
-     * Reloads from page 1 whenever a RefreshMyCollectionGoods event is posted.
+     * Reloads whenever a RefreshMyCollectionGoods event is posted. On page 1 this is a plain
+     * refresh; further down, all pages up to the current one are fetched again.
      */
     @Subscribe
     public void refreshEvent(RefreshMyCollectionGoods collectionGoods) {
-        refreshData();
+        if (page == 1) {
+            refreshData();
+        } else {
+            reloading = true;
+            reloadPage(1, new ArrayList<Goods>(), ++loadSerial);
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded and goes on to the next. The list is replaced
+     * only once, after the last page has arrived.
+     */
+    private void reloadPage(final int pageToLoad, final List<Goods> reloaded, final int serial) {
+        HttpHelper.getApi().myCollectionGoods(pageToLoad, size)
+                .compose(RxSchedulers.<List<Goods>>io2Main(this))
+                .subscribe(new BaseObserver<List<Goods>>() {
+                    @Override
+                    public void onSuccess(List<Goods> data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        reloaded.addAll(data);
+                        // A short page is the last one, even if more pages were loaded before.
+                        boolean noMore = data.size() < size;
+                        if (!noMore && pageToLoad < page) {
+                            reloadPage(pageToLoad + 1, reloaded, serial);
+                            return;
+                        }
+                        reloading = false;
+                        page = pageToLoad;
+                        loadedPage = pageToLoad;
+                        mStateView.showContent();
+                        complete(refreshLayout);
+                        homeRecmdAdapter.setDatas(reloaded);
+                        if (isFirst()) {
+                            mStateView.showEmpty();
+                        }
+                        refreshLayout.setNoMoreData(noMore);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The old rows are still listed, so paging goes on from them.
+                        reloading = false;
+                        page = loadedPage;
+                        complete(refreshLayout);
+                    }
+                });
     }
 
 }
